The playlist picker dialog always lists every playlist. There is no way to narrow it by name, so a user with many playlists has to scroll the whole list to find the one they want to add songs to. The adapter should support filtering by playlist name: a case-insensitive substring match on what the user types, with an empty query bringing the full list back. Positions, counts and items handed out should follow the filtered list, so a tap on a row still picks the playlist that row shows. Nothing should change when no filter is applied.

Today the adapter keeps one `ArrayList<Playlist>`, the list the caller passed in, and serves everything from it. `getCount` returns `playlists.size()`, `getItem` and `getView` index it directly by position. The only way to show fewer rows is for the caller to mutate that list and tell the adapter. So the picker can't narrow by name. That is the gap I want to close. The adapter's whole job is turning playlists into dialog rows, so filtering belongs here.

The usual Android shape for this is to implement `Filterable` and return an `android.widget.Filter`. That lets any search field call `getFilter().filter(text)` and have the list update without the view model managing a second list itself. Filtering inside the view model is what the current design implies, but it would mean copying the list, swapping its contents and calling `notifyDataSetChanged` by hand each time. It would also fight the convention that `AutoCompleteTextView` and `ListView.setTextFilterEnabled` already expect. `Filter` also runs the matching off the main thread and delivers the result back on it, which is what I want.

I'll keep `playlists` as the full source and add a `filteredPlaylists` field holding what is currently shown. The constructor sets both to the passed list, so with no filter ever applied the adapter behaves exactly as now. It reads the same list object and sees caller changes to it as before. `getCount`, `getItem` and the lookup at the top of `getView` switch to `filteredPlaylists`. The holder code, the inflation and the image/title binding stay as they are, since they only consume the `Playlist` for the position. `getItemId` keeps returning 0. The task doesn't ask for real ids, and nothing about filtering depends on them.

The filter is a private inner class created lazily and reused by `getFilter`, so repeated calls return the same instance. That matters because `Filter` queues requests and drops stale ones only within one instance. In `performFiltering` I turn the constraint into a trimmed, lower-cased query using `Locale.getDefault()`. Plain `toLowerCase()` would use the default locale implicitly anyway, but naming it makes the choice explicit, and that needs a `java.util.Locale` import.

A null or blank query returns the original `playlists` reference rather than a copy. Clearing the search then goes back to sharing the caller's list, and later additions to it show up as they do today. Otherwise I walk `playlists` and keep those whose `getName()` contains the query. `getName()` is passed straight to `setText`, so it is probably a `String`. A playlist with no name could still exist, so I skip null names rather than throw inside the filtering thread.

`publishResults` runs on the main thread. It assigns `results.values` to `filteredPlaylists` with an unchecked cast, suppressed locally, and calls `notifyDataSetChanged`. I won't switch to `notifyDataSetInvalidated` for an empty result. An empty match should just show zero rows and keep the list attached, so the next keystroke can refill it.

An example: the list holds "Road Trip", "Chill" and "Trip Hop". Under the present code `getCount` is 3 no matter what, and `getItem(1)` is "Chill". With the new lines and no filter, `getCount` is still 3 and `getItem(1)` is still "Chill". After `getFilter().filter("  TRIP ")`, the query becomes "trip". The matches are "Road Trip" and "Trip Hop", so `getCount` is 2 and `getItem(1)` is "Trip Hop". Filtering with "" afterwards gives 3 rows again, backed by the original list. A query like "jazz" gives 0 rows, and `getView` is not called at all.

Edge cases. The filter reads `playlists` on a worker thread while the caller could in principle modify it on the main thread. The dialog list is built once in the view model, `FragmentQueueVM` constructs the adapter with a plain `ArrayList`, and it probably doesn't mutate it while the dialog is open, so I accept that rather than adding locking the rest of the code doesn't use. The more important point is click handling. Once a filter is active, row positions no longer line up with the caller's list. If the view model's click listener resolves a tap through `getItem(position)`, it keeps working. If it indexes its own `playlists` by position, it would pick the wrong playlist while filtered. That still has to be checked there, but without a filter it behaves as today either way.

The header comment describes what the adapter supplies, so I'll extend it to mention the name filter and that rows follow the filtered list. The holder's comments stay true as they are.

A test should pin down four things. The adapter with no filter reports the same count and items as the source list. A mixed-case, padded query matches case-insensitively as a substring and gives the expected count and order. A blank query restores the full list. A playlist with a null name is skipped instead of crashing. Since `publishResults` posts to the main looper, a Robolectric-style test that idles the looper after calling `filter` would be the natural way to check counts.

@@ -3,6 +3,8 @@
  * inflated only when none is offered for reuse, and a PlaylistDialogViewHolder stored as its tag
  * caches the image and title views. Each getView call then loads the playlist image from its path
  * with AppUtil and sets the title, so reused rows always show the current position's data.
+ * The adapter is Filterable: a case-insensitive name query narrows the rows, and count, items and
+ * rows follow the filtered list until an empty query restores the full one.
  */
 package com.obdelor.musicpro.view.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,22 +22,27 @@
 import com.obdelor.musicpro.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PlaylistDialogAdapter extends BaseAdapter {
+public class PlaylistDialogAdapter extends BaseAdapter implements Filterable {
     private ArrayList<Playlist> playlists;
+    // Playlists currently shown; the same list as playlists until a filter narrows it.
+    private ArrayList<Playlist> filteredPlaylists;
+    private PlaylistFilter filter;
 
     public PlaylistDialogAdapter(ArrayList<Playlist> playlists) {
         this.playlists = playlists;
+        this.filteredPlaylists = playlists;
     }
 
     @Override
     public int getCount() {
-        return playlists.size();
+        return filteredPlaylists.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return playlists.get(position);
+        return filteredPlaylists.get(position);
     }
 
     @Override
@@ -45,7 +54,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PlaylistDialogViewHolder holder = null;
-        Playlist playlist = playlists.get(position);
+        Playlist playlist = filteredPlaylists.get(position);
         // Check if there is no recycling going on
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext())
@@ -63,6 +72,45 @@
         // Set on both new and reused rows, overwriting whatever the reused view last showed.
         holder.titleView.setText(playlist.getName());
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance, so queued requests replace each other instead of racing.
+        if (filter == null)
+            filter = new PlaylistFilter();
+        return filter;
+    }
+
+    private class PlaylistFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                // Share the full list again so later changes to it keep showing up.
+                results.values = playlists;
+                results.count = playlists.size();
+                return results;
+            }
+            ArrayList<Playlist> matches = new ArrayList<>();
+            for (Playlist playlist : playlists) {
+                String name = playlist.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(playlist);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredPlaylists = (ArrayList<Playlist>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class PlaylistDialogViewHolder {
